The camera helpers can only report the single 10-bit dynamic range profile that the camera recommends. A camera that supports several HDR profiles, such as HLG10 and HDR10, looks like it has just one, so the app cannot offer a choice. It also cannot tell which profiles may be used together in one capture request. Callers should be able to get every supported 10-bit profile, and the profiles that combine with a given one, in a stable order. The result should simply be empty on devices below API 33 or when the camera reports nothing, rather than failing.

Today the dynamic range support in this class has two entry points. toDynamicRangesCompat reads REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES on API 33 and newer and wraps the result in a CompatHolder around ProfilesRanges. It falls back to DefaultRanges.DEFAULT otherwise. getRecommendedTenBitProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE and maps that one Long through RangeTable.BY_PROFILE to a RangeInfo, or returns null. Neither gives a caller a plain list of the profiles the camera actually supports. The recommended profile is one value by design, and the CompatHolder is an opaque wrapper that a settings screen would have to pick apart.

So a camera that reports STANDARD, HLG10 and HDR10 is, as far as the helpers go, a camera with only whichever one is recommended. A UI that wants to offer "HLG" and "HDR10" as choices has nothing to build from. The second gap is the capture request constraints. DynamicRangeProfiles can say which profiles may be enabled together with a given one, and there is no way to ask that either.

I want two public methods. The first lists the supported 10-bit profiles as RangeInfo values. The second lists the profiles that may be combined with a given profile constant. Both should return a List of RangeInfo, because RangeInfo is already the type getRecommendedTenBitProfile returns, and RangeTable.BY_PROFILE is already how a raw profile Long becomes one. Reusing that table keeps names and bit depths in one place, not in a second switch over the platform constants.

Both new methods and toDynamicRangesCompat need the same read of the characteristics key with the same API 33 gate. I will pull that into a private helper, readDynamicRangeProfiles. It returns null below TIRAMISU and otherwise returns the cast result of the CharacteristicsProvider get, which may itself be null. In toDynamicRangesCompat the get line becomes a call to the helper. The surrounding sdk check, the inner IllegalStateException guard and the DefaultRanges.DEFAULT fallback all stay exactly as they are. That method still gives the same holder or the same default for every input, so the test that asserts assertSame(DefaultRanges.DEFAULT, ...) keeps passing.

The mapping from a set of profile constants to RangeInfo values also goes into one private helper, toRangeInfos, shared by both public methods. It copies the Set of Long into a TreeSet before iterating. The platform hands back a Set with no defined order, so without sorting, the same camera could list its profiles in a different order across releases or runs. Sorting by the profile bit value gives an order that follows the platform constants and is the same everywhere.

The helper skips DynamicRangeProfiles.STANDARD. That profile is 8-bit SDR, and the methods are about 10-bit choices, the same space getRecommendedTenBitProfile works in. Leaving STANDARD in would make every camera appear to have one extra "10-bit" entry. Profiles that RangeTable.BY_PROFILE does not know are skipped as well, not returned as nulls. getRecommendedTenBitProfile shows that the table lookup can miss, and a list with null holes would push the null check onto every caller.

For the combination query I use getProfileCaptureRequestConstraints. That call rejects a profile the camera does not support with an IllegalArgumentException. To keep the promise of an empty result rather than a failure, I check getSupportedProfiles().contains(profile) first. The long parameter autoboxes to Long for that check. A second point is the meaning of an empty constraint set. As the platform documents it, an empty set means the profile carries no constraints and can be combined with any supported profile. So in that case I fall back to the full supported set, not an empty list. Otherwise a caller would read "no constraints" as "combines with nothing", which is the opposite of the truth. When the constraint set is not empty it is passed through toRangeInfos like the supported set, so STANDARD and unknown profiles are filtered the same way.

I considered extending toDynamicRangesCompat instead, or exposing the DynamicRangeProfiles object directly. Exposing the platform type would force every caller to repeat the API 33 gate, which is exactly what this class exists to hide. Changing the CompatHolder that toDynamicRangesCompat returns would also change a result callers already depend on. A separate pair of methods that returns empty lists below API 33 fits the class's pattern of falling back to a fixed value where the newer API is missing.

Collections.emptyList() is the fallback. It is immutable, which is fine for a read-only answer, and it avoids an allocation on old devices. The lists built by toRangeInfos are ordinary ArrayLists. The new imports are Collections, Set and TreeSet from java.util, placed in order beside the existing java.util imports. DynamicRangeProfiles is already imported.

Here is an example. Take a camera on API 33 whose supported profiles are {STANDARD, HLG10, HDR10}, that is the bit values 1, 2 and 4, with HLG10 recommended. Assume BY_PROFILE maps 2 to RangeInfo("HLG10", 10) and also has an entry for 4. Under the present code the only thing a caller can get is RangeInfo("HLG10", 10) from getRecommendedTenBitProfile. Under the new code getSupportedTenBitProfiles returns the HLG10 RangeInfo followed by the HDR10 one, in that order because 2 sorts before 4, and STANDARD is dropped. Asking for the profiles compatible with 2 returns whatever the constraint set for HLG10 contains after the same filtering. If that set is empty, it returns the same two-element list.

A second example is a device below API 33, or a camera whose characteristics return null for the key. getSupportedTenBitProfiles and getCompatibleTenBitProfiles both return an empty list, and below API 33 nothing touches the API 33 key. Asking for the compatible profiles of a constant the camera does not support, such as 8 on the camera above, also returns an empty list instead of throwing.

The header comment of the class gets one clause saying these lists are empty below API 33, so the file-level summary stays accurate. The javadoc of getRecommendedTenBitProfile gets a pointer to the new list method, because that is the first place someone looking for "all profiles" will land.

Tests should pin down several behaviours. The ordering of getSupportedTenBitProfiles should follow the profile constant even when the fake characteristics provider returns an unordered set. STANDARD must be excluded, and a profile absent from RangeTable.BY_PROFILE must be skipped without a null in the list. The result must be empty when the provider returns null for the key. For getCompatibleTenBitProfiles, a test should cover an unsupported profile, which gives an empty list and no exception. It should also cover an empty constraint set, which gives the full supported 10-bit list, and a non-empty constraint set, which gives exactly the filtered constraints. The existing toDynamicRangesCompat tests should keep passing unchanged, since that method's results do not move.

@@ -3,7 +3,8 @@
  * methods branch on Build.VERSION.SDK_INT and call the newer API only where it exists. Otherwise
  * they fall back to a fixed value, such as Integer.MAX_VALUE for the picker limit or
  * DefaultRanges.DEFAULT for dynamic ranges. Camera helpers read values through the
- * CharacteristicsProvider cast of the given source. installApk uses canInstallPackages as its
+ * CharacteristicsProvider cast of the given source; the lists of supported 10-bit profiles are
+ * empty below API 33. installApk uses canInstallPackages as its
  * first gate, then checks the file's location, package name and version code before it hands a
  * content URI to the system installer. Each refusal is reported as an InstallException with a
  * short code.
@@ -46,9 +47,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import picker.PickerOptions;
 
@@ -119,7 +123,7 @@
         int sdk = Build.VERSION.SDK_INT;
         CompatHolder dynamicRanges = null;
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            DynamicRangeProfiles dynamicRangeProfiles = (DynamicRangeProfiles) ((CharacteristicsProvider) characteristics).get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+            DynamicRangeProfiles dynamicRangeProfiles = readDynamicRangeProfiles(characteristics);
             if (dynamicRangeProfiles != null) {
                 if (sdk < Build.VERSION_CODES.TIRAMISU) {
                     throw new IllegalStateException("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher. is not supported on API " + sdk + " (requires API 33)");
@@ -129,6 +133,36 @@
         }
         // without camera profiles the default ranges apply
         return dynamicRanges == null ? DefaultRanges.DEFAULT : dynamicRanges;
+    }
+
+    /**
+     * Reads the camera's dynamic range profiles. Returns null below API 33, where the key does not
+     * exist, and when the camera reports none.
+     */
+    private static DynamicRangeProfiles readDynamicRangeProfiles(CharacteristicsSource characteristics) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        return (DynamicRangeProfiles) ((CharacteristicsProvider) characteristics).get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+    }
+
+    /**
+     * Maps profile constants to RangeInfo values ordered by profile constant. STANDARD and profiles
+     * that RangeTable.BY_PROFILE does not know are left out.
+     */
+    private static List<RangeInfo> toRangeInfos(Set<Long> profiles) {
+        List<RangeInfo> rangeInfos = new ArrayList<>();
+        // the platform set has no defined order, so sort by profile value for a stable result
+        for (Long profile : new TreeSet<>(profiles)) {
+            if (profile == DynamicRangeProfiles.STANDARD) {
+                continue;
+            }
+            RangeInfo rangeInfo = (RangeInfo) RangeTable.BY_PROFILE.get(profile);
+            if (rangeInfo != null) {
+                rangeInfos.add(rangeInfo);
+            }
+        }
+        return rangeInfos;
     }
 
     /**
@@ -182,7 +216,8 @@
 
     /**
      * Returns null when the camera reports no recommended 10-bit profile. Otherwise the profile
-     * value is looked up in RangeTable.BY_PROFILE.
+     * value is looked up in RangeTable.BY_PROFILE. For every supported profile rather than only the
+     * recommended one, see getSupportedTenBitProfiles.
      */
     public static RangeInfo getRecommendedTenBitProfile(CharacteristicsSource characteristics) {
         Long profile = (Long) ((CharacteristicsProvider) characteristics).get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE);
@@ -190,6 +225,38 @@
             return null;
         }
         return (RangeInfo) RangeTable.BY_PROFILE.get(profile);
+    }
+
+    /**
+     * Lists the 10-bit dynamic range profiles the camera supports, as RangeInfo values ordered by
+     * profile constant. STANDARD and profiles missing from RangeTable.BY_PROFILE are left out. The
+     * list is empty below API 33 or when the camera reports no dynamic range profiles.
+     */
+    public static List<RangeInfo> getSupportedTenBitProfiles(CharacteristicsSource characteristics) {
+        DynamicRangeProfiles dynamicRangeProfiles = readDynamicRangeProfiles(characteristics);
+        if (dynamicRangeProfiles == null) {
+            return Collections.emptyList();
+        }
+        return toRangeInfos(dynamicRangeProfiles.getSupportedProfiles());
+    }
+
+    /**
+     * Lists the 10-bit profiles that may be enabled in the same capture request as the given
+     * profile, filtered and ordered like getSupportedTenBitProfiles. A profile the camera does not
+     * support gives an empty list. A profile without constraints combines with every supported
+     * profile, so the full supported list is returned.
+     */
+    public static List<RangeInfo> getCompatibleTenBitProfiles(CharacteristicsSource characteristics, long profile) {
+        DynamicRangeProfiles dynamicRangeProfiles = readDynamicRangeProfiles(characteristics);
+        // the constraint lookup rejects unsupported profiles, so check support first
+        if (dynamicRangeProfiles == null || !dynamicRangeProfiles.getSupportedProfiles().contains(profile)) {
+            return Collections.emptyList();
+        }
+        Set<Long> constraints = dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
+        if (constraints.isEmpty()) {
+            return toRangeInfos(dynamicRangeProfiles.getSupportedProfiles());
+        }
+        return toRangeInfos(constraints);
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
